A coupon's state is held in two places on a sales promotion: the mutable acquired flag and the read-only acquiredStatus. When the user acquires a coupon, a screen can set the flag, but isApplied() and isAvailable() still answer from the old status, so the coupon keeps looking available. Let callers get a price, a single promotion or a list of promotions that reflects the user acquiring a given coupon, and let them reverse it. Automatically applied promotions and those without a status must stay as they are, and so must the price amounts.

A SalesPromotion describes the user's acquisition twice. There is the acquired flag, which the class comment calls the only mutable field, and there is acquiredStatus, which therefore cannot be reassigned. The checks isApplied() and isAvailable() look only at acquiredStatus. Nothing connects the two fields, so a caller who writes the flag changes only half of the state.

A concrete case shows the effect. Take a coupon with id "C1", acquired = false and acquiredStatus = NOT_ACQUIRED_BY_USER. A screen sets acquired to true after the user taps the coupon. Under the present lines, isApplied() still compares NOT_ACQUIRED_BY_USER with ACQUIRED_BY_USER and returns false, while isAvailable() still returns true. The promotion claims to be acquired and still on offer at the same time.

This matters because callers work from the derived checks. ProviderPlanFragment, for example, chooses its main price by reading isDiscount on its promotions, and a binding adapter reads isCoupon to decide visibility. A check that lags behind the flag probably leads such a screen to show the wrong state until fresh data arrives.

A caller can already get around this with copy, naming both fields. That puts the rule about which status belongs to which flag value into every screen, and each screen also has to remember that an automatically applied promotion is not the user's to switch. I prefer to state that rule once, next to the data it concerns.

The other route is to make acquiredStatus mutable, or to have a setter on acquired update it. I decide against both. The class comment already warns that changing acquired alters equals and hashCode for an instance stored in a hash-based collection, and a second mutable field widens that problem. A setter with a side effect on the status also changes what existing assignments to acquired do, and no caller has asked for that.

So the core is withAcquired on SalesPromotion, which returns a promotion instead of modifying the receiver. It sets both fields in one copy call. For "C1", withAcquired(true) gives acquired = true and ACQUIRED_BY_USER, so isApplied() is true and isAvailable() is false. Calling withAcquired(false) on that result brings back false and NOT_ACQUIRED_BY_USER, which is what a screen needs if the request to acquire the coupon fails.

The status decides whether the switch is allowed. The enum has three constants, and only ACQUIRED_BY_USER and NOT_ACQUIRED_BY_USER result from a user's action. I put that distinction on the enum as isUserControlled, written as a when without an else branch. If someone adds a fourth constant, the code stops compiling until that constant is classified. The mapping from a Boolean to a status sits beside it as ofUser, so both halves of the rule are in one place.

Two kinds of promotion come back untouched. With APPLIED_AUTOMATICALLY, switching to ACQUIRED_BY_USER would wrongly credit the user, and switching to NOT_ACQUIRED_BY_USER would remove a discount that the user never chose. With a null status, there is no evidence that the user can acquire the promotion at all, so inventing a status would be a guess. In both cases withAcquired returns the same instance. Since acquired is mutable, a later write to the flag on that result is also seen through the original reference, and this is one more reason for the comment to steer callers away from writing the flag directly.

There is a useful side effect for promotions whose fields already disagree. If "C1" has acquired = true from a direct write but still carries NOT_ACQUIRED_BY_USER, withAcquired(true) sets both fields and so repairs the mismatch. I therefore do not return early when the flag already equals the requested value, because that shortcut would keep exactly the inconsistency this work is about.

A screen usually holds a Price, not a lone promotion, and a Price has both salesPromotion and salesPromotions. The types do not say whether the same coupon can appear in both, so I assume that it can. withPromotionAcquired on Price therefore matches by id in both places. If only one of them were switched, two parts of the same price could contradict each other. A null salesPromotion or a null salesPromotions stays null, and an id that matches nothing gives a price equal to the original.

Some code receives promotions without their price: ProviderPlanFragment has a parameter of type List<Price.SalesPromotion>. For that reason the list handling is an extension function of its own, placed next to the existing isCashOnly extension, and Price delegates to it for its list. It keeps the order and the size of the list, and promotions with other ids remain the same instances. I make it public, although isCashOnly is internal, because the screens may be compiled in a different module, which still has to be checked. The acquired parameter defaults to true in both functions named withPromotionAcquired, since acquiring is the common direction.

The amounts deserve a clear statement. It is tempting to lower total by the incentive once a coupon is acquired, but the stored figures are probably calculated before they reach this class, and a local calculation might disagree with them. withPromotionAcquired copies the price and names only the two promotion fields, so base, total and the rates carry over. I say so in the comment on Price, because a reader could otherwise expect a new total from the call.

Parcels need no attention. No constructor property is introduced, so there is nothing new to write or read, and writeToParcel stays as it is. isUserControlled is computed by a getter and has no stored value, and the enum constants keep their names and their SerializedName values. Existing callers also keep compiling, because every present signature is unchanged and acquired can still be assigned.

Tests should pin down the round trip on "C1", checking the flag, isApplied() and isAvailable() after each step and confirming that the original promotion is unmodified. They should also check that an APPLIED_AUTOMATICALLY promotion and one with a null status come back as the same instance for both true and false. For Price, a case with the same id in salesPromotion and in a two-element salesPromotions should show that both occurrences are switched, that the other element is untouched, and that base and total are equal before and after. An unknown id should give an equal price, and a promotion with a mismatched flag and status should come out consistent.

@@ -16,6 +16,9 @@
 
 /**
  * Amounts are held twice over: base and total as Double, and the unit rates as Long.
+ *
+ * The amounts are stored as given and are not derived from the promotions. Switching a promotion
+ * with withPromotionAcquired therefore leaves base, total and the rates as they are.
  */
 data class Price(
     val base: Double,
@@ -106,6 +109,24 @@
             parcel.writeInt(1)
             parcel.writeDouble(gotoIncentiveAmount)
         }
+    }
+
+    /**
+     * Returns a copy of this price in which the user has acquired the promotion with the given id.
+     * Pass false for acquired to reverse that, for example after a failed request.
+     *
+     * The id is looked up in both salesPromotion and salesPromotions, so that the two never
+     * disagree about the same coupon. If no promotion has the id, the copy equals this price.
+     * Promotions that are not under the user's control stay as they are, see
+     * SalesPromotion.withAcquired.
+     */
+    fun withPromotionAcquired(promotionId: String, acquired: Boolean = true): Price {
+        return copy(
+                salesPromotion = salesPromotion?.let {
+                    if (it.id == promotionId) it.withAcquired(acquired) else it
+                },
+                salesPromotions = salesPromotions?.withPromotionAcquired(promotionId, acquired)
+        )
     }
 
     companion object {
@@ -154,6 +175,9 @@
     /**
      * acquired is the only mutable field. It takes part in equals and hashCode, so changing it
      * changes both for an instance already stored in a hash-based collection.
+     *
+     * Setting acquired does not touch acquiredStatus, and the status checks below read only
+     * acquiredStatus. Use withAcquired to get a promotion in which both fields agree.
      */
     data class SalesPromotion(
         val id: String,
@@ -209,6 +233,24 @@
         fun isAvailable() = acquiredStatus == AcquiredStatus.NOT_ACQUIRED_BY_USER
 
         /**
+         * Returns this promotion as acquired by the user, or as not acquired when acquired is
+         * false. Both acquired and acquiredStatus are set, even if only one of them differs, so a
+         * promotion whose flag was changed directly becomes consistent again.
+         *
+         * A promotion that is applied automatically, or that has no acquiredStatus, is not under
+         * the user's control. It is returned as the same instance.
+         */
+        fun withAcquired(acquired: Boolean): SalesPromotion {
+            if (acquiredStatus == null || !acquiredStatus.isUserControlled) {
+                return this
+            }
+            return copy(
+                    acquired = acquired,
+                    acquiredStatus = AcquiredStatus.ofUser(acquired)
+            )
+        }
+
+        /**
          * Compares the raw offerType string exactly, so the check is case-sensitive.
          */
         fun isCoupon() = offerType == "COUPON"
@@ -335,7 +377,28 @@
             ACQUIRED_BY_USER,
 
             @SerializedName("notAcquiredByUser")
-            NOT_ACQUIRED_BY_USER
+            NOT_ACQUIRED_BY_USER;
+
+            /**
+             * True if the user can move a promotion into and out of this status. The when has no
+             * else branch, so a new constant must be classified here before this compiles.
+             */
+            val isUserControlled: Boolean
+                get() = when (this) {
+                    ACQUIRED_BY_USER,
+                    NOT_ACQUIRED_BY_USER
+                    -> true
+                    APPLIED_AUTOMATICALLY
+                    -> false
+                }
+
+            companion object {
+                /**
+                 * The user-controlled status that belongs to the given value of acquired.
+                 */
+                fun ofUser(acquired: Boolean): AcquiredStatus =
+                    if (acquired) ACQUIRED_BY_USER else NOT_ACQUIRED_BY_USER
+            }
         }
 
         /**
@@ -429,6 +492,23 @@
             }
         }
     }
+}
+
+/**
+ * Extension method to switch the user's acquisition of one promotion in a list, for callers that
+ * hold the promotions without their [Price]
+ *
+ * @receiver [List] of [Price.SalesPromotion]
+ * @param promotionId id of the promotion to switch
+ * @param acquired true if the user has acquired the promotion, false to reverse that
+ * @return [List]
+ * a new list in the same order. Promotions with another id are the same instances as before.
+ */
+fun List<Price.SalesPromotion>.withPromotionAcquired(
+    promotionId: String,
+    acquired: Boolean = true
+): List<Price.SalesPromotion> = map {
+    if (it.id == promotionId) it.withAcquired(acquired) else it
 }
 
 /**
